RatingData always puts every non-null rating into the Parcel. A long list can therefore make an Intent or saved state too large for Android's binder transaction limit, and a sender can only avoid this by shortening its own list, which the receiver cannot detect. Let a sender cap how many ratings are parcelled, counted from the start of the list, with no cap by default and negative caps rejected. The cap should travel with the copy. The receiver should learn how many ratings were left out, even after parcelling again, and be able to add them back. JSON and equality stay unaffected.

The size of the parcelled form is decided entirely in writeToParcel. When data is not null, it writes a presence flag of 1, then the count of non-null elements, and then every one of those elements inline. Nothing bounds that count, so the Parcel grows with the list. Binder transactions share a buffer of roughly one megabyte per process, so a long enough list can make starting an activity or saving its state fail, although neither component has done anything wrong.

A sender can work around this today by passing a RatingData built on a shorter list. The trouble is that createFromParcel rebuilds only the rating list and the metadata. A receiver that gets two ratings has no way to tell whether two is all there are or whether a third was held back. ImageRatingMetaData may hold some kind of total, but I would have to check that, and it would not describe what a particular sender chose to drop anyway.

So I want two pieces of state on the object: maxParcelRatings, which the sender sets, and omittedRatings, which the receiver reads. Both go into the class body rather than into the primary constructor. The JSON mapper creates its instance with RatingData(), and other code may pass the two existing arguments, so leaving the constructor as it is keeps all of that compiling. The new properties carry no JsonField annotation, unlike metaData just above them, so the mapper should probably ignore them, and the JSON should keep its present shape.

The default cap is Int.MAX_VALUE, exposed as NO_PARCEL_LIMIT so that a caller can also remove a cap by name. With that value, take returns the whole list, so a caller who never touches the option still sends every non-null rating in the same order. A negative cap has no sensible meaning, and take would only reject it in the middle of writing a Parcel. The setter therefore checks it with require, and the mistake surfaces where it is made. A cap of zero is legal and sends an empty list together with the full omitted count.

Null elements need care. The present code skips them both in the count and in the loop, because each Rating is written without a presence flag of its own. I keep that rule and apply it before the cap: filterNotNull runs first, and then take. If the cap came first, a null near the front would use up a slot and the receiver would get fewer ratings than the sender allowed. For the same reason, a dropped null is not reported as omitted, since there is no rating to miss.

Take data = [r1, r2, r3] with metaData null. The present lines write 1, 3, r1, r2, r3 and then 0 for the missing metadata, whatever the sender would prefer. With maxParcelRatings set to 2, the new lines write 1, 2, r1, r2, then 0 for the metadata, then 2 for the cap and 1 for the omitted count. The receiver ends up with two ratings and omittedRatings equal to 1. Without a cap, the sequence up to the metadata flag is exactly the old one, followed by Int.MAX_VALUE and 0.

For [r1, null, r2], the present lines write the count 2, then r1 and r2. With a cap of 1, the new lines write the count 1 and r1, and the omitted count is 1, not 2, because the null is not a rating that anyone could ask for.

A copy may be parcelled more than once, for example when a receiving activity saves its own state. If the omitted count were computed afresh on each write, the copy above would hold two ratings under a cap of 2, drop nothing, and arrive the second time claiming to be complete. That is why the local omitted value starts from omittedRatings and only adds what this write drops. The cap is written as well, so a copy that grows again later stays within the bound its sender chose.

A receiver that fetches the missing ratings needs a way to bring the count down, otherwise the accumulation I just described would overstate it. Making omittedRatings freely writable would leave every caller to keep two values in step. I prefer addOmittedRatings, which appends to data, creates the list if it is null, and lowers the count by the number added, stopping at zero. Assigning data directly does not change the count, and the property's comment says that only this function lowers it.

The two new integers go at the very end of the Parcel, after the metadata, and createFromParcel reads them in the same order once the RatingData has been built. Appending them leaves the earlier reads where they are. The layout does become two integers longer, so writer and reader have to change together. That is acceptable because Android does not intend a Parcel for long-term storage. The comment that explains the metadata read by saying metaData is written last would become false, so it now says that metaData comes after the list. The header comment needs the same correction to its field order.

I leave equality on data and metaData alone. The cap is a transport setting, not part of what the ratings are, and including the omitted count could make two objects with identical content compare as different. The header says which two properties are compared, so that this is clearly deliberate.

Tests should pin down a round trip with no cap, one with a cap below the list size, one with a cap of zero, and one with a null element ahead of the cut. A second round trip of a capped copy should keep its omitted count. Adding the missing ratings should bring the count to zero, and a negative cap should throw IllegalArgumentException. It is also worth parcelling another value after a capped RatingData and reading it back, because that fails if the two sides ever disagree about the trailing integers.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ratings plus image-rating metadata, filled from JSON by its LoganSquare mapper
- * and passed between Android components as a Parcelable. equals and hashCode compare both
- * properties by value. writeToParcel and CREATOR.createFromParcel must keep the same order of
- * fields: a presence flag followed by the rating list, then a presence flag followed by metaData.
+ * and passed between Android components as a Parcelable. equals and hashCode compare only data and
+ * metaData, by value. maxParcelRatings caps how many ratings go into a Parcel, and omittedRatings
+ * tells the receiver how many were left out. writeToParcel and CREATOR.createFromParcel must keep
+ * the same order of fields: a presence flag followed by the rating list, then a presence flag
+ * followed by metaData, then maxParcelRatings and the omitted count.
  */
 package com.garlano.model
 
@@ -19,6 +21,33 @@
         @JsonField(name = ["meta_data"])
         var metaData: ImageRatingMetaData? = null
 ) : Parcelable {
+        /**
+         * The most ratings that writeToParcel sends, counted from the start of data. The default
+         * sends all of them. A copy read from a Parcel keeps the cap of its sender.
+         */
+        var maxParcelRatings: Int = NO_PARCEL_LIMIT
+                set(value) {
+                        require(value >= 0) { "maxParcelRatings must not be negative: $value" }
+                        field = value
+                }
+
+        /**
+         * How many ratings were left out of data on the way through capped Parcels, 0 if none.
+         * Only addOmittedRatings lowers it; assigning data does not.
+         */
+        var omittedRatings: Int = 0
+                private set
+
+        /**
+         * Appends ratings that a capped Parcel left out, once the receiver has obtained them, and
+         * lowers omittedRatings by their number, down to 0 at most.
+         */
+        fun addOmittedRatings(ratings: List<Rating>) {
+                val target = data ?: mutableListOf<Rating>().also { data = it }
+                target.addAll(ratings)
+                omittedRatings = maxOf(0, omittedRatings - ratings.size)
+        }
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is RatingData) return false
@@ -47,21 +76,23 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
+                        // Ratings left out by an earlier Parcel stay counted, so that a capped
+                        // copy that is parcelled again does not arrive looking complete.
+                        var omitted = omittedRatings
                         // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
                         if (data == null) {
                                 writeInt(0)
                         } else {
                                 writeInt(1)
-                                // The count leaves out nulls so that it matches the number of
-                                // Ratings the loop below actually writes; for [r1, null, r2] it
-                                // writes 2, then r1 and r2.
-                                writeInt(data!!.count { it != null })
-                                data!!.forEach {
-                                        // Each Rating is written inline with no per-item presence
-                                        // flag; a null element, which the JSON parse can leave,
-                                        // is skipped and left out of the count above.
-                                        it?.writeToParcel(dest, flags)
-                                }
+                                // Each Rating is written inline with no per-item presence flag, so
+                                // null elements, which the JSON parse can leave, are dropped first.
+                                // They neither use up the cap nor count as omitted; for
+                                // [r1, null, r2] and a cap of 1 this writes 1, then r1.
+                                val ratings = data!!.filterNotNull()
+                                val sent = ratings.take(maxParcelRatings)
+                                omitted += ratings.size - sent.size
+                                writeInt(sent.size)
+                                sent.forEach { it.writeToParcel(dest, flags) }
                         }
                         if (metaData == null) {
                                 writeInt(0)
@@ -69,11 +100,16 @@
                                 writeInt(1)
                                 metaData!!.writeToParcel(dest, flags)
                         }
+                        writeInt(maxParcelRatings)
+                        writeInt(omitted)
 
                 }
         }
 
         companion object {
+                /** Value of maxParcelRatings that sends every rating. */
+                const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
                 @JvmField
                 val CREATOR = object: Parcelable.Creator<RatingData> {
                         override fun createFromParcel(source: Parcel): RatingData {
@@ -97,10 +133,13 @@
                                         if (readInt() != 0) {
                                                 // This read happens only after every Rating has been
                                                 // read, which matches writeToParcel writing metaData
-                                                // last.
+                                                // after the list.
                                                 tempMetaData = ImageRatingMetaData.CREATOR.createFromParcel(this)
                                         }
-                                        return RatingData(tempRatings, tempMetaData)
+                                        return RatingData(tempRatings, tempMetaData).also {
+                                                it.maxParcelRatings = readInt()
+                                                it.omittedRatings = readInt()
+                                        }
                                 }
                         }
 
